The settings screen keeps the five alarm checkboxes and their labels in two separate lists that only line up by position. The code that enables each label and works out whether anything is checked is written twice, and so is the step that puts the notification sound back to its default. Adding or reordering an alarm category in one list but not the other would silently enable the wrong label. Please tidy this so that each pairing and each repeated step lives in one place. What the user sees, stores and sends must not change.

The fragment describes its alarm categories with two computed properties, alarmCheckBoxes and alarmTextViews. Each builds an array of five views from the binding, and the only thing tying a checkbox to its label is that both sit at the same index. The comments say as much: the order of one must match the other because setNotiData and notiSetting pair them by index. That is a rule the compiler cannot check, and both arrays have to be maintained by hand.

Two methods then rely on that rule, each with its own counter. In setNotiData a variable i starts at 0, walks the labels while forEach walks the boxes, and is bumped at the bottom of the lambda. In notiSetting the same walk appears with i++ inside the index expression. Both do the same job, enabling a label when its box is checked and disabling it otherwise, and both also gather something about the checked boxes: a boolean in one, a running sum in the other.

The loop in setNotiData carries an extra redundancy. It sets optionNotiLayout to VISIBLE whenever it meets a checked box, yet right after the loop the visibility is decided again from isChecked, VISIBLE if true and GONE if not. The assignment inside the loop can never affect the final state, because any box that triggers it also makes isChecked true. It only makes a reader wonder whether the two decisions could disagree.

The third repetition is the sound reset. notiSetting, when the sum is zero, and the touch-end branch of notiChangeListener both call Preferences.setNotiSound(0) and then check soundRb. Those two statements belong together: the stored value and the radio have to agree. Keeping them in two copies invites a later change to touch only one.

I want the pairing to be part of the data. A single property, alarmOptions, returns a list of Pair<CheckBox, TextView>, with every entry naming the box and its label on one line. It stays a computed getter that reads binding each time, so it is still usable only after the view has been created, exactly as the arrays are. I do not turn it into a lazy value, because that would hold on to views from the first binding if the fragment's view were ever created again.

On top of that sits syncAlarmLabels, which enables each label exactly when its box is checked and returns how many boxes are checked. An alternative is to zip the two existing arrays at each call site, which removes the counters but leaves the ordering rule in place, so it does not fix the real weakness. A small class for the pair is another option, but with just two members and destructuring at the single point of use, Pair says enough.

Returning a count instead of a boolean lets one helper serve both callers. setNotiData needs to know whether anything is checked, so it compares the result with zero and uses that for both the layout visibility and the master switch, in the same order as today. notiSetting needs the number itself, and adds it to viewModel.notiCheckSum. The count lambda also has a side effect on the label, which is slightly unusual, but the function name and its comment state it, and count visits every entry, so no label is skipped. Something like any would be wrong here, since it stops at the first checked box and would leave the later labels untouched.

Take a payload that leaves only the event box checked. Today i reaches 3 at that box, so the fourth label is enabled, the other four are disabled, isChecked becomes true, the layout ends up VISIBLE and the master switch is on. With the new code the pair of eventNotiCheck and eventNotiText enables that same label, the other four are disabled, the count is 1, and 1 > 0 gives the same visibility and switch state. With no box checked, the count is 0 and the result is GONE and off, again as now.

For notiSetting, suppose notiCheckSum is 0 on entry and the goods and air boxes are checked. The present loop increments twice and ends at 2; the new line adds 2 in one go, and the zero branch is skipped either way. If nothing is checked, the sum stays 0, and the sound preference, the radio and then goIntoAdvancedState(true) run in the order they do now. I add to the sum and do not assign it, because the present code accumulates on whatever value is already there, and resetting it here would be a behaviour change.

One detail deserves a check: the property is now written once per call, even when the amount added is zero, where before it was written once per checked box. If notiCheckSum is a plain variable, as is probably the case, nobody can tell the difference. A custom setter that reacts to every write would be the only way for it to matter, so I would glance at the view model before merging.

The sound reset becomes resetNotiSound, called from both places. In the listener it stays between goIntoAdvancedState(true) and requestUpdateMsgAreaAll, so the "Y" or "N" is still computed from the switch after it has moved. The stored value 0 does not change. Everything new is private, and the code that opens this screen from the global menu and from home simply constructs SettingFragment(), so nothing outside has to follow.

A test should pin down the pairing for each category: with a single box checked, exactly its own label is enabled, the option layout is visible and the master switch is on. A case with all five flags off should show the layout gone and the switch off, with every label disabled. For notiSetting, I would cover two checked boxes raising the sum by 2, and none checked from a sum of zero leaving the sound preference at 0 with the sound radio selected. All of these should hold before the refactoring as well as after it, which makes them a fair guard.

@@ -48,36 +48,28 @@
     private var dirty= false
 
     /**
-     * Built anew from binding on each read, so it is usable only after onCreateView; its order
-     * must match alarmTextViews, because setNotiData and notiSetting pair the two arrays by index.
-     */
-    private val alarmCheckBoxes : Array<CheckBox> get() = run {
+     * Built anew from binding on each read, so it is usable only after onCreateView; each entry
+     * holds an alarm checkbox and the label that belongs to it.
+     */
+    private val alarmOptions : List<Pair<CheckBox, TextView>> get() = run {
         with(binding)
         {
-            arrayOf(
-                goodsChangeNotiCheck,
-                smartOptionNotiCheck,
-                defectNotiCheck,
-                eventNotiCheck,
-                airNotiCheck
+            listOf(
+                goodsChangeNotiCheck to goodsChangeNotiText,
+                smartOptionNotiCheck to smartOptionNotiText,
+                defectNotiCheck to defectNotiText,
+                eventNotiCheck to eventNotiText,
+                airNotiCheck to airNotiText
             )
         }
     }
 
     /**
-     * Same order as alarmCheckBoxes: entry i is the label for checkbox i.
-     */
-    private val alarmTextViews : Array<TextView> get() = run {
-        with(binding)
-        {
-            arrayOf(
-                goodsChangeNotiText,
-                smartOptionNotiText,
-                defectNotiText,
-                eventNotiText,
-                airNotiText
-            )
-        }
+     * Enables each label exactly when its checkbox is checked; returns how many are checked.
+     */
+    private fun syncAlarmLabels() : Int = alarmOptions.count { (checkBox, label) ->
+        label.isEnabled = checkBox.isChecked
+        checkBox.isChecked
     }
 
     /**
@@ -193,27 +185,10 @@
         binding.eventNotiCheck.isChecked = notiData.msgEventYn == "Y"
         binding.airNotiCheck.isChecked = notiData.msgAirYn == "Y"
 
-        // i walks alarmTextViews in step with the checkboxes, so each label is enabled exactly
-        // when its box is checked; isChecked becomes true if any box is checked.
-        var i = 0
-        var isChecked = false
-        alarmCheckBoxes.forEach {
-            if(it.isChecked){
-                alarmTextViews[i].isEnabled = true
-                binding.optionNotiLayout.visibility = View.VISIBLE
-                isChecked =true
-            }
-            else{
-                alarmTextViews[i].isEnabled = false
-            }
-            i++
-        }
-
-        // The final visibility is decided here: with all five flags not "Y", the option layout is
-        // hidden and the master switch is turned off; with one "Y", it is shown and the switch is
-        // on.
-        if(isChecked) binding.optionNotiLayout.visibility = View.VISIBLE
-        else binding.optionNotiLayout.visibility = View.GONE
+        // With all five flags not "Y", the option layout is hidden and the master switch is turned
+        // off; with at least one "Y", it is shown and the switch is on.
+        val isChecked = syncAlarmLabels() > 0
+        binding.optionNotiLayout.visibility = if(isChecked) View.VISIBLE else View.GONE
         binding.notificaionSetting.isChecked = isChecked
 
         viewModel.currMktAgrYn = notiData.mktAgrYn
@@ -249,17 +224,19 @@
      * the master switch is moved to its advanced state.
      */
     private fun notiSetting() {
-        var i = 0
-        alarmCheckBoxes.forEach {
-            val checked = it.isChecked
-            alarmTextViews[i++].isEnabled = checked
-            if(checked) viewModel.notiCheckSum++
-        }
+        viewModel.notiCheckSum += syncAlarmLabels()
         if(viewModel.notiCheckSum == 0){
-            Preferences.setNotiSound(0)
-            binding.soundRb.setChecked(true);
+            resetNotiSound()
             binding.notificaionSetting.goIntoAdvancedState(true)
         }
+    }
+
+    /**
+     * Stores the default sound value 0 and selects the sound radio to match it.
+     */
+    private fun resetNotiSound() {
+        Preferences.setNotiSound(0)
+        binding.soundRb.isChecked = true
     }
 
     /**
@@ -288,8 +265,7 @@
     private val notiChangeListener = MIPullToRefreshView.OnPullToRefreshStateChangeListener { view, state, previousState ->
         if(state == STATE_ADVANCED_TOUCHEND){
             binding.notificaionSetting.goIntoAdvancedState(true)
-            Preferences.setNotiSound(0)
-            binding.soundRb.setChecked(true);
+            resetNotiSound()
             viewModel.requestUpdateMsgAreaAll(if(binding.notificaionSetting.isChecked) "Y" else "N")
         }
     }
